The REVISION procedure can only be called in the OPENPOINT schema, because the full qualified name is fixed in the class. An installation that keeps the OP_TKT_TYOHISTORIA package under another owner cannot use this class at all. Let callers choose the schema, both when they construct the object with a DataSource and when they use the empty constructor followed by init. Callers who choose nothing, or give a null or blank schema, must keep calling exactly what they call today. A schema that is not a simple identifier should be rejected with an IllegalArgumentException.

The class has one job, which is to point its superclass at a stored procedure and run it. The target is the constant SPROC_NAME, holding OPENPOINT.OP_TKT_TYOHISTORIA.REVISION as one string. Both ways of configuring the object read it: the constructor that takes a DataSource hands it to super, and init passes it to setSql. Neither accepts anything else, so the DataSource can vary between environments while the schema cannot.

The comments above the constant already show that the name has three parts: a schema, a package and an item. Only the first depends on where the database is installed. The package and the item identify what this class is for, and changing them would make it a different class. So I want the schema to be selectable and the other two to stay fixed. Accepting a whole procedure name would be shorter to write, but it would let a REVISION object call something that is not REVISION. Dropping the schema and relying on the connected user would change what existing callers run, so I rule that out too.

There are two entry points, and the option has to reach both. For the constructor route, a second constructor taking the DataSource and the schema is natural, and the existing one can delegate to it with the default. For the route with the empty constructor, init overrides a method with a fixed signature, so the schema has to be in place before init runs. A setSchema method does that and suits an object that is configured in steps. I prefer it to an init overload with an extra String, since such a signature could be mistaken for one that takes the procedure name.

The schema field needs some care. If I gave it an initial value, that value would only be assigned after the superclass constructor returns, and anything running earlier would see null. I therefore leave the field without an initial value and let null mean the default. The name is built by a static method, which is also required for it to be usable in the argument list of super. A fresh object from the empty constructor then has a null schema, and init resolves it to OPENPOINT.

Concretely, new REVISION(ds) passes OPENPOINT.OP_TKT_TYOHISTORIA.REVISION to super under the present lines, and under the new ones the three joined parts give the same text. With the empty constructor and init(ds) alone, setSql also receives that same text before and after. With the new option, new REVISION(ds, "OPENPOINT_HML") gives OPENPOINT_HML.OP_TKT_TYOHISTORIA.REVISION, and so does calling setSchema with that value and then init(ds). Today there is no way to obtain that name from this class.

A schema like this most likely comes from deployment settings, where an unset property often arrives as an empty string. Treating null and blank alike as the default keeps such an installation on today's behaviour, and trimming absorbs stray spaces around a real value. A value such as OPENPOINT.OP is different: joined as it stands, it would give a name of four parts and a confusing failure in the database. I accept only a letter followed by letters, digits, underscore, dollar or hash, and throw IllegalArgumentException with the offending value otherwise. Quoted identifiers are left out on purpose. I do not change the case of the value, because Oracle folds unquoted names itself.

The moment of the check differs slightly between the two routes. The constructor rejects a bad schema immediately, while setSchema only stores it and init does the rejecting, since that is where the name is built. The order of calls matters as well: setSchema has no effect on the configured name until init runs, so its Javadoc must say that it comes first. The superclass probably prepares its call text once, at the first execution, so I make no promise about switching schema on an object already in use.

The rest of the configuration stays as it is. init still sets the DataSource, then the SQL name, then calls declareParameters, and that method still declares nothing, since the procedure has no parameters in any schema. The comment in init about nothing beyond the name needing configuration therefore remains true. The class Javadoc, however, presents the OPENPOINT name as the only target, so it should say that this schema is the default.

Tests should pin the SQL name rather than the database effect. The useful cases are the default through both routes, a chosen schema through both routes, null and blank falling back to OPENPOINT, surrounding spaces being trimmed, and OPENPOINT.OP raising IllegalArgumentException from the constructor and from init. If the superclass exposes getSql, which I still have to check, those assertions need no connection.

@@ -10,14 +10,19 @@
 
 /**
  * Chamada da stored procedure OPENPOINT.OP_TKT_TYOHISTORIA.REVISION.
+ * O schema OPENPOINT é o padrão; outro pode ser informado no construtor ou em <code>setSchema</code>.
  */
 public class REVISION extends TransformerBaseStoredProcedure<REVISIONInputDTO, REVISIONOutputDTO>
 {
-    /** Database schema name "OPENPOINT" */
-    /** Nome do pacote "OP_TKT_TYOHISTORIA" */
-    /** Nome do item "REVISION" */
-    /** Nome da stored procedure completo (qualificado) para acesso no banco de dados  */
-    private static final String SPROC_NAME = "OPENPOINT.OP_TKT_TYOHISTORIA.REVISION";
+    /** Database schema name usado quando nenhum outro é informado */
+    private static final String DEFAULT_SCHEMA = "OPENPOINT";
+    /** Nome do pacote */
+    private static final String PACKAGE_NAME = "OP_TKT_TYOHISTORIA";
+    /** Nome do item */
+    private static final String ITEM_NAME = "REVISION";
+
+    /** Schema escolhido; nulo ou em branco equivale a DEFAULT_SCHEMA */
+    private String schema;
 
     /**
      * Construtor 'vazio'. Exige a ativação manual do método <code>init(DataSource ds)</code>.
@@ -30,7 +35,27 @@
      * @param ds <code>DataSource</code> de acesso ao banco de dados
      */
     public REVISION(DataSource ds) {
-        super(ds, SPROC_NAME);
+        this(ds, DEFAULT_SCHEMA);
+    }
+
+    /**
+     * Construtor que realiza a configuração pela superclasse, com o pacote em outro schema.
+     * @param ds <code>DataSource</code> de acesso ao banco de dados
+     * @param schema schema dono do pacote; nulo ou em branco equivale ao padrão
+     * @throws IllegalArgumentException se o schema não for um identificador simples
+     */
+    public REVISION(DataSource ds, String schema) {
+        super(ds, qualifiedName(schema));
+        this.schema = schema;
+    }
+
+    /**
+     * Define o schema dono do pacote. Deve ser chamado antes de <code>init(DataSource ds)</code>,
+     * que valida o valor e monta o nome da procedure.
+     * @param schema schema dono do pacote; nulo ou em branco equivale ao padrão
+     */
+    public void setSchema(String schema) {
+        this.schema = schema;
     }
 
     /**
@@ -41,7 +66,7 @@
     public void init(DataSource ds){
         // Nothing beyond the name needs configuring, because declareParameters declares nothing.
         super.setDataSource(ds);
-        super.setSql(SPROC_NAME);
+        super.setSql(qualifiedName(schema));
         declareParameters();
     }
 
@@ -82,4 +107,20 @@
     protected void declareParameters() {
     }
 
+    /**
+     * Monta o nome completo (qualificado) da stored procedure para acesso no banco de dados.
+     * @param schema schema dono do pacote; nulo ou em branco equivale ao padrão
+     */
+    private static String qualifiedName(String schema) {
+        String owner = schema == null ? "" : schema.trim();
+        if (owner.isEmpty()) {
+            owner = DEFAULT_SCHEMA;
+        }
+        // Only a plain unquoted identifier keeps the name at exactly three parts.
+        if (!owner.matches("[A-Za-z][A-Za-z0-9_$#]*")) {
+            throw new IllegalArgumentException("Schema inválido: " + schema);
+        }
+        return owner + "." + PACKAGE_NAME + "." + ITEM_NAME;
+    }
+
 }
